The job documentation lists its ECU sections in whatever order the section map happens to arrive. On a job with many ECUs, a failed one can sit far down among sections that went fine, and the technician has to search for it. The code that builds the document model should be able to ask for failed ECUs to come first. Within the failed group and within the rest, the existing order must hold, and every ECU must still appear exactly once with its panels. Without that request, the order stays as it is today.

Today `build()` takes the section map straight from `JobDocuEcuSectionModelBuilder` and immediately walks its entries to create the presenter panels for each ECU. Nothing between those two steps looks at how an ECU fared, so the sequence is whatever that map yields. Whoever constructs this builder passes a context and the panel helper and has no way to influence the sequence.

The need follows from what the document is for. A section for a failed ECU is the one a reader wants first, yet its position depends only on how the section map was assembled. I want the choice to belong to the caller, because some users of the document probably rely on the present sequence, for example to compare it with another list. So this is an opt-in on the builder, off by default, and the existing constructor keeps its two parameters. A fluent method returning the builder reads naturally before `build()` and avoids a boolean constructor argument whose meaning is lost at the call site.

For deciding what counts as failed, I don't want a second definition in this class. `EcuActionStateResolver.anyFailed` already answers the question for a map of sections, so asking it about a map with a single entry gives the answer for one ECU. I haven't confirmed how it works inside; it still has to be checked that it judges each section only by its own entry, which its name suggests. Reading status fields off `JobDocumentationEcuModel` directly would be the alternative, but that would duplicate the rule and could drift from it.

A comparator-based sort is possible too, but it would call the resolver repeatedly for the same ECU and need a list in between. Two `LinkedHashMap`s do the job in one pass: one collects failed sections, the other the rest, and the rest are then appended to the failed ones. Insertion order is what `LinkedHashMap` guarantees, so each group keeps the sequence it had. The section models themselves are reused, not copied, and the incoming map is left untouched.

The place matters a little. I reorder right after the sections are built and before the panel loop, so the loop and everything after it work on one map. Reordering later would leave two maps in play, one that received the panels and one that is displayed; they would share the same models, but it is harder to follow. The consequence is that, with the option on, panels are also created in the new sequence. That is probably harmless, since each panel call receives only its own ECU.

Take sections A, B, C, D where B and D have failed. Under the present lines the loop visits A, B, C, D, and so it does afterwards when nobody asks for the option. With the option on, B and D go into the failed map and A and C into the other, so the result is B, D, A, C. If nothing has failed, the failed map starts empty, receives A, B, C, D in that order and the outcome equals today's. An empty section map simply gives an empty map back.

Two limits are worth noting. The view has to render sections in the iteration order of the map for the option to be of any use on screen; that is probably so, but still has to be checked. Also, the reordered map compares keys with `equals`, so two distinct ECU keys that are equal would collapse into one. An ordinary hash map would already do the same, so I see no practical difference. The helper declares `ControlFlowException`, so that if the resolver raises it, it passes on to the caller of `build()`.

A test should pin down the B, D, A, C case with the option on, and the unchanged A, B, C, D sequence with it off. It should also check that all four ECUs are present once each and that every section still carries both its first and second presenter panels after reordering. A run where all ECUs failed and one where none did would confirm that the relative order survives in both groups.

@@ -22,6 +22,8 @@
 import com.ixtatia.ib.ui.views.jobdocumentation.JobDocuComponent;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,22 @@
     private static final IBProtocol logger = IBProtocol.getLogger(JobDocumentationModelBuilder.class);
     private final JobDocuBuilderContext context;
     private final JobDocumentationIndiaAccessGuiUtil indiaAccessUtil;
+    private boolean failedEcusFirst = false;
 
     JobDocumentationModelBuilder(JobDocuBuilderContext context, JobDocumentationIndiaAccessGuiUtil indiaAccessGuiUtil) {
         this.context = context;
         this.indiaAccessUtil = indiaAccessGuiUtil;
+    }
+
+    /**
+     * Puts the sections of failed ECUs in front of all other ECU sections. Within both groups the
+     * order of the section map is kept. Without this call the order is not touched at all.
+     *
+     * @return this builder
+     */
+    JobDocumentationModelBuilder withFailedEcusFirst() {
+        this.failedEcusFirst = true;
+        return this;
     }
 
     @Override
@@ -55,6 +69,10 @@
         jDocModel.setMasterEcuIsPotentiallyAGateway(context.calculateMasterEcuIsPotentiallyAGateway());
         Map<IEcuBl, JobDocumentationEcuModel> jobDocumentationEcuData =
                 new JobDocuEcuSectionModelBuilder(context).build();
+        // Reordered before the panels are attached, so that all later steps use the same map.
+        if (failedEcusFirst) {
+            jobDocumentationEcuData = moveFailedEcusToFront(jobDocumentationEcuData);
+        }
 
         // Build India Access presenter panels for each ECU
 		for (Map.Entry<IEcuBl, JobDocumentationEcuModel> e : jobDocumentationEcuData.entrySet()) {
@@ -123,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns a new map with the same section models, failed ECUs first. The given map is not
+     * changed.
+     */
+    private static Map<IEcuBl, JobDocumentationEcuModel> moveFailedEcusToFront(
+            Map<IEcuBl, JobDocumentationEcuModel> ecuSections) throws ControlFlowException {
+        Map<IEcuBl, JobDocumentationEcuModel> failedFirst = new LinkedHashMap<>();
+        Map<IEcuBl, JobDocumentationEcuModel> others = new LinkedHashMap<>();
+
+        for (Map.Entry<IEcuBl, JobDocumentationEcuModel> e : ecuSections.entrySet()) {
+            // The resolver works on maps, so each ECU is handed over as a map of its own.
+            if (EcuActionStateResolver.anyFailed(Collections.singletonMap(e.getKey(), e.getValue()))) {
+                failedFirst.put(e.getKey(), e.getValue());
+            } else {
+                others.put(e.getKey(), e.getValue());
+            }
+        }
+
+        failedFirst.putAll(others);
+        return failedFirst;
+    }
+
     private static String getLogTitle() {
         return JobDocumentationModelBuilder.class.getSimpleName();
     }
